The thumbnail test in the DataEntityUtils tests can hang the whole build, and it can also pass for the wrong reason. It waits without any limit for MyApp's thumbnail threads. A thread that blocks therefore stalls the run forever instead of failing it. The test also never checks that the first video's photo file was absent before the fresh onCreate call. A file left behind by the application's own start would satisfy the check. The test should give up on a stuck thread after a fixed time with a message that names it. It should also prove that this onCreate call wrote the file.

The last test works in five steps. It joins any thumbnail threads left over from the application's own start, registers one fake frame for the first catalog video, and calls onCreate again. It then joins the threads once more and checks the files at MyApp.getLocationPhoto. The waiting happens in joinThumbnailThreads. That helper walks Thread.getAllStackTraces().keySet(), picks the threads whose class has MyApp as its enclosing class, and calls the argument-less thread.join() on each.

The argument-less join has no upper bound. Suppose a thumbnail thread blocks, perhaps inside the shadowed retriever or while writing the photo. Then join() never returns, and neither do the test method or the test run. Nothing is reported. A CI job would sit until some outer watchdog kills it, and the log would not say which thread was stuck. A test meant to pin the thumbnail behaviour should turn that case into a plain failure.

The second weakness is in the assertions. assertTrue(new File(MyApp.getLocationPhoto(first.enName)).isFile()) only shows that a file is at that path after the second onCreate. The comment on the frame registration explains the test's intent: only the frame makes a file appear. That intent is never checked against the state before onCreate. The application's own start runs before the test body, and its threads may well touch the same paths. If that start left a file for the first video, the test would pass even if the fresh onCreate decoded nothing. The assertFalse for the second video gets no baseline either.

For the hang, I bound each join. A static final THUMBNAIL_JOIN_MILLIS is set to TimeUnit.SECONDS.toMillis(10), which is 10000, and each matched thread is joined with that value. Right after the join I assert with assertFalse that the thread is no longer alive, and the message carries the thread's name and the limit. Thread.join(long) treats 0 as "wait forever", so the constant must stay positive, and 10000 is. The threads run in parallel, so a healthy run spends well under the limit in total. A stuck thread fails the test after at most 10 seconds for the first thread found still alive. TimeUnit needs an import from java.util.concurrent, next to java.io.File. assertFalse is already imported.

I considered a timeout on the @Test annotation instead. In JUnit 4 that runs the method on a separate thread. That probably fits poorly with Robolectric, which expects the test body on its own main thread. It would also report only that the whole method was too slow, without naming the thread that did not finish. A bounded join inside the helper keeps the method on its usual thread and names the culprit.

I also considered having the helper count the threads it joins and asserting that the fresh onCreate started at least one. That would flake. A thread that finishes before the snapshot is taken is no longer in getAllStackTraces, so a fast run could count zero even though everything worked. I leave the count out. The file checks, with a proper baseline, are the real evidence.

For the baseline, I add two assertFalse checks right after the first and second entities are fetched. They come after the first joinThumbnailThreads call, so the leftover threads have finished, and before the frame is registered and onCreate is called. They assert that neither the first nor the second video's photo path exists yet. With that precondition, the later assertTrue on the first path can only pass if this onCreate, with its frame, wrote the file. The later assertFalse on the second path now compares against a known empty state.

Here is the stuck-thread case. Today, if a thumbnail thread named, say, Thread-5 never finishes, joinThumbnailThreads blocks in join() forever and the run never ends. With the bounded join, the call returns after 10000 ms, isAlive() is still true, and the test fails with "thumbnail thread Thread-5 still running after 10000 ms". Here is the stale-file case. Suppose the application's start leaves a file at getLocationPhoto(first.enName). Today the test passes whatever the fresh onCreate does. Under the new lines it fails at the precondition, before onCreate is called, which points straight at the stray file. In the normal case, with both paths empty beforehand and the frame decoded, every assertion passes as it does today.

The bound also applies to the first, pre-onCreate call of joinThumbnailThreads. That is intended, because a stuck leftover thread from the start would hang the run just as well. The comment in the test about joining leftover threads first stays true. The helper's Javadoc now mentions the bound and the failure, and the file's header comment now mentions the bounded wait and the absence check before onCreate.

Nothing in the other three tests changes, and the thread-matching rule stays as it is. A thread is still recognised by getEnclosingClass() == MyApp.class, and the comment on that rule remains accurate. No check is dropped or loosened. The existing assertions keep their form and order. They are only preceded by the new precondition, and the helper gains a failure path where it used to block.

@@ -2,8 +2,9 @@
  * Tests DataEntityUtils lookups under Robolectric. Day-list entries must be matched to catalog
  * entries by exact English name. An unmatched name must give id -1 and come back unchanged, and an
  * unknown level must have no data. The last test runs MyApp.onCreate with one fake video frame and
- * waits for its thumbnail threads. It then checks that a file is written at MyApp.getLocationPhoto
- * for the video with a frame and not for the one without.
+ * waits, for a bounded time per thread, for its thumbnail threads. It first checks that neither
+ * photo file exists yet, then that a file is written at MyApp.getLocationPhoto for the video with
+ * a frame and not for the one without.
  */
 package com.rallalio.thinbelly.db;
 
@@ -26,9 +27,13 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataEntityUtilsTest {
+    /** Longest time, in milliseconds, that one thumbnail thread may take before the test fails. */
+    private static final long THUMBNAIL_JOIN_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     @Test
     public void dayListEntriesFindTheirCatalogEntry() {
         // The catalog size is pinned, so adding or removing a video fails this test.
@@ -68,6 +73,10 @@
         joinThumbnailThreads();
         VideoEntity first = DataEntityUtils.videoAllData.get(0);
         VideoEntity second = DataEntityUtils.videoAllData.get(1);
+        // Neither file may exist before the fresh onCreate, so the checks after it show that this
+        // call wrote the first file rather than finding one left from the application's own start.
+        assertFalse(new File(MyApp.getLocationPhoto(first.enName)).exists());
+        assertFalse(new File(MyApp.getLocationPhoto(second.enName)).exists());
         Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/" + first.id);
         // A frame at time 1 is registered for the first video only; the second has none, so no
         // file should appear for it.
@@ -78,13 +87,20 @@
         assertFalse(new File(MyApp.getLocationPhoto(second.enName)).exists());
     }
 
-    /** Waits for the thumbnail threads that MyApp.onCreate starts. */
+    /**
+     * Waits for the thumbnail threads that MyApp.onCreate starts, giving each at most
+     * THUMBNAIL_JOIN_MILLIS, and fails the test naming any thread that is still running then.
+     */
     private static void joinThumbnailThreads() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Threads are recognised by being instances of a class nested in MyApp, such as an
             // anonymous Thread subclass.
             if (thread.getClass().getEnclosingClass() == MyApp.class) {
-                thread.join();
+                // A bounded join keeps a stuck thread from hanging the whole run; the check after
+                // it turns that case into a failure that names the thread.
+                thread.join(THUMBNAIL_JOIN_MILLIS);
+                assertFalse("thumbnail thread " + thread.getName() + " still running after "
+                        + THUMBNAIL_JOIN_MILLIS + " ms", thread.isAlive());
             }
         }
     }
